The FOIA workflow test cannot tell whether a step's metadata update and link land on the right revision. REQ1 is the only revision the test has checked in when those checks run, and the link check never asks which revision owns the link. An update that spilled over to every document would pass. The test should fail when a revision other than the named one is changed or linked.

The checks after WORKFLOW_START read xPartitionId and dDocTitle for REQ1's dID and compare them with the values just written. That proves the named revision received the value, but says nothing about any other. REQ1 is the only revision this test checks in before that point, so an update that ignored its dID and wrote to every row would look exactly like a correct one. The link check is looser still: it selects dLinkedID by dLinkTypeID=2 alone, so a DOC9 row stored under any dID satisfies it.

Take the update fired alone with p8. If foiaWorkflowMetadataUpdate lost its restriction to one dID, REQ1 would still read p8 and the present assertion would pass. With a second revision, REQ2, holding p1 beforehand, the same fault leaves REQ2 at p8 where p1 is expected, and the test fails. Likewise, if the step stored DOC9 under REQ2's dID, the present query still returns DOC9, whereas a query that also asks for REQ1's dID finds no such row, and a count of REQ2's links gives 1 instead of 0.

I want the second revision to carry a known value before the workflow starts, not just whatever a fresh checkin leaves in xPartitionId. Counting rows that hold p9 or p8 would catch a value that spreads, but not an empty value that wipes the field elsewhere, and the last update here does send an empty xPartitionId. Setting p1 first covers both. The filter the test already fires with a bare dID can set it, so no new service or SQL write is needed. I expect it to accept a revision outside any workflow, since the binder names nothing but the dID and the fields, but that is the one assumption to confirm when the test runs.

That preparatory update is worth a check of its own. Counting the DocMeta rows with p1 and expecting 1 shows straight away that it did not reach REQ1, before the workflow overwrites REQ1's value and hides the evidence. After that, REQ2 should read p1 following the workflow step, following the p8 update, and following the update with the empty last value. For that last one its title matters too, because dDocTitle is written to Revisions while xPartitionId sits in DocMeta, and either could go astray separately. The checkin helper probably uses the name as the title, so REQ2 is the title to expect.

Every existing check on REQ1 keeps its expected value, and the link query only becomes narrower. I leave open what REQ1's own xPartitionId holds after the empty value, because the present comment promises only that the other fields are updated. The comment on REQ1's dID also has to mention RelatedLinks, since that table is now read by dID as well. The extra document is an ordinary checkin, so the report and archive checks later in the test should probably be unaffected.

@@ -89,9 +89,16 @@
   void workflowStepsAndMetadataUpdatesAndTheAnnualReport() throws Exception
   {
     Host.start(dir);
-    // REQ1 is the revision the workflow carries, and its dID is kept for the DocMeta and Revisions
-    // reads below.
+    // REQ1 is the revision the workflow carries, and its dID is kept for the DocMeta, Revisions and
+    // RelatedLinks reads below.
     String id = checkin("REQ1");
+    // REQ2 stays out of the workflow. It gets a partition of its own first, so that an update that
+    // reaches more than the revision it names shows up as a changed or emptied value here.
+    String other = checkin("REQ2");
+    Host.fireFilter("foiaWorkflowMetadataUpdate", binder("dID", other, "foiaField", "xPartitionId", "foiaValue", "p1"), null);
+    assertEquals("p1", SmallComponentsTest.sql("SELECT xPartitionId FROM DocMeta WHERE dID=" + other));
+    // Only REQ2 has it, so REQ1 was not written along with it.
+    assertEquals("1", SmallComponentsTest.sql("SELECT COUNT(*) FROM DocMeta WHERE xPartitionId='p1'"));
     // the step's entry script runs the workflow filters as the request enters the step
     Host.runService("ADD_WORKFLOW", binder("dWfName", "Foia", "dWfDescription", "Requests", "dSecurityGroup", "Public"));
     // The entry script gives one setting per line, and foiaField and foiaValue split on ## and
@@ -106,14 +113,22 @@
     DataBinder steps = Host.runService("WORKFLOW_START", binder("dWfName", "Foia"));
     assertEquals("Review", steps.getResultSet("WorkflowSteps").getStringValueByName("dWfStepName"));
     assertEquals("p9", SmallComponentsTest.sql("SELECT xPartitionId FROM DocMeta WHERE dID=" + id));
-    // DOC9's link row carries type ID 2, the ID the CrossReference name resolves to here.
-    assertEquals("DOC9", SmallComponentsTest.sql("SELECT dLinkedID FROM RelatedLinks WHERE dLinkTypeID=2"));
+    // The step leaves the revision outside the workflow as it was.
+    assertEquals("p1", SmallComponentsTest.sql("SELECT xPartitionId FROM DocMeta WHERE dID=" + other));
+    // DOC9's link row carries type ID 2, the ID the CrossReference name resolves to here, and it
+    // belongs to the revision that entered the step.
+    assertEquals("DOC9", SmallComponentsTest.sql("SELECT dLinkedID FROM RelatedLinks WHERE dLinkTypeID=2 AND dID=" + id));
+    assertEquals("0", SmallComponentsTest.sql("SELECT COUNT(*) FROM RelatedLinks WHERE dID=" + other));
     // fired alone, the update names the revision by its dID only
     Host.fireFilter("foiaWorkflowMetadataUpdate", binder("dID", id, "foiaField", "xPartitionId", "foiaValue", "p8"), null);
     assertEquals("p8", SmallComponentsTest.sql("SELECT xPartitionId FROM DocMeta WHERE dID=" + id));
+    assertEquals("p1", SmallComponentsTest.sql("SELECT xPartitionId FROM DocMeta WHERE dID=" + other));
     // an empty last value still updates the other fields
     Host.fireFilter("foiaWorkflowMetadataUpdate", binder("dID", id, "foiaField", "dDocTitle##xPartitionId", "foiaValue", "Request##"), null);
     assertEquals("Request", SmallComponentsTest.sql("SELECT dDocTitle FROM Revisions WHERE dID=" + id));
+    // Neither the title nor the empty value reaches the other revision.
+    assertEquals("REQ2", SmallComponentsTest.sql("SELECT dDocTitle FROM Revisions WHERE dID=" + other));
+    assertEquals("p1", SmallComponentsTest.sql("SELECT xPartitionId FROM DocMeta WHERE dID=" + other));
     // The dates service puts into xRecordFilingDate a date on the first day of a year, so the
     // value contains -01-01.
     assertTrue(Host.runService("SET_FOIA_ANNUAL_REPORT_DATES", new DataBinder()).getLocal("xRecordFilingDate").contains("-01-01"));
